The set of network failures the error wrapper recognises is spelled out twice: once to pick the cause from the chain and again to choose the error type. Adding a new failure type means editing both lists in step, and they can drift apart. The recognised types should be defined in one place, with the mapping unchanged.

Today `getRootCause` walks the java/javax chain from the deepest link upward. It stops at the first link that is an `UnknownHostException`, `ConnectException`, `SocketTimeoutException` or `CertificateException`, and otherwise falls back to the deepest link, or null for an empty list. `wrap` then runs a second instanceof chain over that one cause to build the typed error. The two chains must agree. If someone teaches `wrap` a new type but not `getRootCause`, a deeper unrelated link hides it and the new branch never fires.

I want a single private method that takes one link and returns the matching typed error, or null when the link is not one it knows. `wrap` then scans the list deepest-first and returns the first non-null result. If nothing matches, it builds a plain `HttpError` from the deepest link, or from null when the list is empty. `getRootCause` goes away, because the scan lives in `wrap`. I could instead keep `getRootCause` and share an array of known classes between the two places. That still leaves two places that must list the same types, one as classes and one as branches. The branch order inside the mapping also still matters: `CertificateExpiredException` must be tested before `CertificateException`, and only one method has to get that right.

The behaviour stays the same. Every link that `getRootCause` accepted maps to a non-null error, and no other link does, so the deepest-first scan picks the same link. Take an `SSLHandshakeException` wrapping a `CertificateExpiredException`. The old code takes the inner exception and yields a `CertificateError` with `CERTIFICATE_EXPIRE_ERROR`. The new scan reaches the inner link first and yields the same error. For `new IOException(new SocketException())`, neither link is known, so both versions return `new HttpError(socketException)`, and the existing test still sees `NET_ERROR`. If the outer exception is not a java or javax type, the list is empty and the result is still `new HttpError(null)`.

The header comment describes reducing to one cause and then checking it, so I reword it to the scan-and-map shape. The example comment moves along with the loop. A test for the expired-certificate chain and one for the non-java outer exception would pin this down.

@@ -1,6 +1,6 @@
 /*
- * wrap first reduces the exception to one cause, then picks the error type by instanceof on that
- * cause. The chain is walked only while each link is a java or javax type, so a link from another
+ * wrap walks the cause chain from the deepest link upward and picks the error type by instanceof on
+ * the first link it knows. The chain is walked only while each link is a java or javax type, so a link from another
  * package cuts it off.
  */
 package com.minenia.global.android.network.error;
@@ -28,9 +28,21 @@
     }
 
     public HttpError wrap() {
-        // If the outer exception is not itself a java or javax type, the list is empty, realCause
-        // is null, and the result is a plain HttpError with no cause.
-        Throwable realCause = getRootCause(realException);
+        List<Throwable> list = getThrowableList(realException);
+        // The scan runs from the deepest link upward. For example, an SSLHandshakeException that
+        // wraps a CertificateException yields the CertificateException.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            HttpError error = toKnownError(list.get(i));
+            if (error != null) {
+                return error;
+            }
+        }
+        // If the outer exception is not itself a java or javax type, the list is empty and the
+        // result is a plain HttpError with no cause.
+        return new HttpError(list.isEmpty() ? null : list.get(list.size() - 1));
+    }
+
+    private HttpError toKnownError(Throwable realCause) {
         if (realCause instanceof UnknownHostException) {
             return new UnknownHostError(realCause);
         } else if (realCause instanceof ConnectException) {
@@ -50,22 +62,8 @@
             error.setCode(HttpErrorCode.CERTIFICATE_ERROR);
             return error;
         } else {
-            return new HttpError(realCause);
+            return null;
         }
-    }
-
-    private Throwable getRootCause(Throwable throwable) {
-        List<Throwable> list = getThrowableList(throwable);
-        // The scan runs from the deepest link upward. For example, an SSLHandshakeException that
-        // wraps a CertificateException yields the CertificateException.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Throwable cause = list.get(i);
-            if (cause instanceof UnknownHostException || cause instanceof ConnectException
-                    || cause instanceof SocketTimeoutException || cause instanceof CertificateException) {
-                return cause;
-            }
-        }
-        return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
     private List<Throwable> getThrowableList(Throwable throwable) {
